The pay-later rate card prints whatever the view model currently holds and puts "% per year" after it. If that value has no number in it, the user reads nonsense such as "null% per year", "NaN% per year" or a bare "% per year", on a card whose only purpose is to state what borrowing costs. In that case the second line should read "Currently unavailable", without the suffix. The heading should stay, and the real rate should still appear once the view model has one. Any value that contains a number, including zero, must display exactly as it does today.

The rate line is a single string template: it takes `interestRateState.value`, converts it to text and appends "% per year". Nothing between the state and the `Text` asks whether the value is a rate at all. The existing comment describes only the good cases, 12.5 and 18, and for those the template is fine.

The weakness lies in the values that are not numbers. A Kotlin template renders null as the word "null", an undefined double as "NaN", and an empty string as nothing. The class comment argues that the rate line always has a source because the view model is non-null, but a source that exists can still hold no rate. The bottom sheet builds this item as soon as its model is non-null, and that says nothing about whether a rate has arrived. A rate is probably loaded after the view model is created, so such a state is plausible, although I still have to check what `interestRateState` starts with.

I do not want the solution to depend on the declared type of that state, because these lines use only its string form. So the helper, `rateLineText`, accepts `Any?`, converts it with `toString()` and looks for at least one digit. Null, "NaN", "Infinity", an empty string and a lone dash all fail that test, and every ordinary number passes it. If the declared type turns out to be non-null, the helper still compiles and the null case simply never occurs.

The obvious alternative is to parse the text as a decimal and reject whatever fails. I decide against it because it is stricter than the problem requires. If the state is a string, a value such as "9.5 - 12" or "12,5" displays sensibly today, and a parser would turn it into an unavailable message. Reformatting a parsed number could also change "12.50" into something else. The digit check only decides between two texts and never touches the rate itself.

I also consider leaving out the second line, or the whole card, when there is no rate. A heading with nothing under it looks broken, and a card that appears later would shift the rest of the list. A short statement in the same place, with the same style and line height, keeps the two-line layout that the file comment describes. "Currently unavailable" reads naturally beneath a heading about the interest rate and does not promise that a rate is on its way.

With the value 12.5, the present template gives "12.5% per year", and the helper gives the same, since the text contains digits and goes into the same suffix. With null, the present template gives "null% per year", while the helper finds no digit in "null" and returns "Currently unavailable". An empty string gives "% per year" today and the same unavailable text afterwards.

Zero needs a deliberate decision. 0.0 contains digits, so it still shows as "0.0% per year". It might be a placeholder, but it might also be a genuine promotional rate, and this card has no means of telling them apart. A negative number also keeps its present display for the same reason: judging which numbers are plausible belongs with whoever supplies the rate. The state is still read while the card composes, so if it is observable Compose state, a rate that arrives later replaces the message just as it replaces the old text now.

The constructor keeps its single parameter, so the bottom sheet needs no adjustment. The file comment and the class comment both have to admit that the rate can be missing, otherwise they contradict the code. A UI test should pin down the displayed line for 12.5, 18 and 0.0, which must keep the suffix, and for null, NaN and an empty string as far as the state's type allows them. The latter group must show "Currently unavailable" with no percent sign.

@@ -1,9 +1,10 @@
 /*
  * Renders one lazy-list entry as a rounded card that shows the pay-later interest rate taken from
  * the activation view model. The card has two lines: a fixed bold heading, then the view model's
- * interestRateState value followed by a "% per year" suffix. The view model is the only
- * dependency, and it is read again each time the card composes, so the card holds no rate of its
- * own.
+ * interestRateState value followed by a "% per year" suffix. While that value contains no number,
+ * the second line says that the rate is unavailable and carries no suffix. The view model is the
+ * only dependency, and it is read again each time the card composes, so the card holds no rate of
+ * its own.
  */
 package com.weltavio.equity.orders.presentation.mtf
 
@@ -28,7 +29,8 @@
 
 /**
  * The view model is required (non-null), unlike the nullable inputs of the info card, so the rate
- * line always has a source.
+ * line always has a source. That source may still hold no usable rate, in which case the line
+ * shows a fixed message instead of a percentage.
  */
 internal class PayLaterRateItem (private val payLaterActivationViewModel: PayLaterActivationViewModel) {
 
@@ -52,11 +54,10 @@
                                 fontDimension(R.dimen.margin_14dp)
                             ), lineHeight = fontDimension(R.dimen.margin_16dp), textAlign = TextAlign.Left
                         )
-                        // The value is inserted through its string form, so its formatting comes
-                        // from its own type. For example, 12.5 displays as "12.5% per year" and 18
-                        // as "18% per year".
+                        // The state is read here, during composition. The unavailable message uses
+                        // the same style as a rate, so the card keeps its two-line layout.
                         Text(
-                            text = "${interestRateState.value}% per year", style = fontStyle(
+                            text = rateLineText(interestRateState.value), style = fontStyle(
                                 Style.Inter(Weight.Normal),
                                 pmlThreeGrey900,
                                 fontDimension(R.dimen.margin_14dp)
@@ -67,4 +68,25 @@
             }
         }
     }
+
+    /**
+     * Returns the text of the rate line. The value is inserted through its string form, so its
+     * formatting comes from its own type. For example, 12.5 displays as "12.5% per year" and 18 as
+     * "18% per year".
+     *
+     * A value without any digit (null, NaN, an empty string) is not a rate and gives
+     * [RATE_UNAVAILABLE_TEXT]. Zero is a number and is displayed like any other rate.
+     */
+    private fun rateLineText(rate: Any?): String {
+        val rateText = rate.toString()
+        return if (rateText.any { it.isDigit() }) {
+            "$rateText% per year"
+        } else {
+            RATE_UNAVAILABLE_TEXT
+        }
+    }
+
+    private companion object {
+        const val RATE_UNAVAILABLE_TEXT = "Currently unavailable"
+    }
 }
